The expand control on the clinic description does not match the text it belongs to. A description that already fits in the two collapsed lines still offers "展开全部内容", and tapping it only changes the label and icon. A very long description stops at 56 lines even though the control then says "收起全部内容", so the rest can never be read on this screen. The control should appear, and the description should react to taps, only when text is actually being held back, and expanding should show all of it. Patients rely on this text when choosing a clinic.

The description row has two states, chosen by introExpanded. Collapsed, the text view gets setMaxLines(2) and the label "展开全部内容"; expanded, it gets setMaxLines(56) and "收起全部内容". Nothing in that branch asks how long the description is. Whenever the container is visible, the label, the icon and the click listener are all live, so the row promises more text whether or not there is any.

Two inputs show the fault. A description that fills one line is fully visible while collapsed, yet the row says "展开全部内容". A tap flips the flag, the limit goes from 2 to 56, the same single line is drawn and the label now offers to collapse it. A description that needs 60 lines at the current width fails at the other end: expanded, it shows 56 lines, the last four stay out of reach, and the label still speaks of the full content.

The upper end is simple. The expanded state means everything, so the limit becomes Integer.MAX_VALUE. Raising 56 to some larger number would only move the point where the text is silently cut. The row sits in a ListView, which scrolls, so a tall description row needs no ceiling of its own.

The lower end needs a fact that getView does not have. Whether text fits in two lines depends on the width, font and line breaks, and those are settled only when the TextView is laid out, after getView has returned. Counting characters in clinicIntro would be a guess that goes wrong across screen sizes and font settings, and for descriptions with their own line breaks. So I want to ask the laid-out text itself, and a layout change listener on the description view is the natural moment for that.

The answer should live on the activity as introOverflows, next to introExpanded, for the same reason that flag lives there: rows are redrawn and recycled, and getView should bind from state. When the measured answer differs from the stored one, I store it and call notifyDataSetChanged, and getView then sets the visibility of toggleText and toggleIcon. The comparison matters, because each redraw may lay out the text again; without it, a check could trigger a redraw that triggers another check for ever. With it, the second check finds the same answer and stops. The answer depends on the text and its width, and probably not on whether the control is showing, though the row layout is worth a look to confirm that the control does not sit beside the text and narrow it.

The check must not run inside the layout callback. That callback fires while the list is laying out its children, and telling the adapter to redraw at that point invites a lost or nested layout request. Posting the check to the view defers it until the pass is over. The cost is that a long description may appear for a moment without its control; since the flag starts false, the short case never flashes a control it should not have.

Reading the line count has one trap. If the text view ellipsizes its end, the platform may report only the lines it kept, so a long collapsed description can come back as 2. I therefore treat the text as overflowing when the count is above the collapsed limit or when the last line has ellipsized characters. A five-line description then gives true either way: as 5 > 2, or as two lines with an ellipsis. Expanded, it reports 5 lines, still above 2, so the collapse control stays. The one-line description reports 1 with no ellipsis and gives false. If there is no text layout yet, I leave the stored answer alone.

Hiding the label and icon is not enough, because the tap target is the whole introContainer. setOnClickListener makes a view clickable, so directly after it I set clickable to introOverflows. A short description then neither flips introExpanded nor gives touch feedback. A useful side effect concerns the time before any description has been set: clinicIntro is null, the container is visible, and today an expand control sits under blank text. Blank text does not overflow, so that control goes too. The placeholder "暂无此科室介绍" still hides the container as it does now.

The collapsed limit is now needed both where it is applied and where it is compared, so it deserves a single named constant. The comment about 56 lines and the one saying that tapping the description flips the flag both become untrue and need rewording.

A test should cover descriptions of one line, exactly two, three and more than 56 at a fixed width. The first two should show no control and ignore taps. The third should expand and collapse with matching labels, and the last should show its final line when expanded. Running the three-line case both with and without end ellipsizing would pin down the line count trap.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,9 +64,19 @@
     private String clinicIntro;
     /**
      * Whether the description row shows its full text. It is kept on the activity so the state
-     * survives row redraws, and tapping the description flips it.
+     * survives row redraws, and tapping a description that overflows flips it.
      */
     private boolean introExpanded;
+    /**
+     * Whether the description needs more lines than the collapsed row shows. It is measured after
+     * the text has been laid out, and the expand control is offered only while it is true.
+     */
+    private boolean introOverflows;
+
+    /**
+     * Number of description lines shown while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
 
     private ProgressLayout loadingLayout;
 
@@ -214,6 +225,7 @@
                     introHolder.introContainer = (LinearLayout) convertView.findViewById(R.id.intro_container);
                     introHolder.toggleText = (TextView) convertView.findViewById(R.id.toggle_text);
                     introHolder.toggleIcon = (ImageView) convertView.findViewById(R.id.toggle_icon);
+                    trackIntroOverflow(introHolder.intro);
                     convertView.setTag(introHolder);
                 } else if (viewType == 1) {
                     convertView = LayoutInflater.from(KsDetailActivity.this).inflate(R.layout.header_expert_list, null);
@@ -246,14 +258,18 @@
                 if (TextUtils.equals("暂无此科室介绍", clinicIntro)) introHolder.introContainer.setVisibility(View.GONE);
                 else {
                     introHolder.introContainer.setVisibility(View.VISIBLE);
+                    // A description that fits while collapsed has nothing to expand.
+                    int toggleVisibility = introOverflows ? View.VISIBLE : View.GONE;
+                    introHolder.toggleText.setVisibility(toggleVisibility);
+                    introHolder.toggleIcon.setVisibility(toggleVisibility);
                     if (introExpanded) {
-                        // Expanded allows up to 56 lines and collapsed shows 2, with the toggle
-                        // text and icon switched to match.
-                        introHolder.intro.setMaxLines(56);
+                        // Expanded shows every line and collapsed only the first few, with the
+                        // toggle text and icon switched to match.
+                        introHolder.intro.setMaxLines(Integer.MAX_VALUE);
                         introHolder.toggleText.setText("收起全部内容");
                         introHolder.toggleIcon.setImageResource(R.mipmap.collapse);
                     } else {
-                        introHolder.intro.setMaxLines(2);
+                        introHolder.intro.setMaxLines(INTRO_COLLAPSED_LINES);
                         introHolder.toggleText.setText("展开全部内容");
                         introHolder.toggleIcon.setImageResource(R.mipmap.expand);
                     }
@@ -267,6 +283,8 @@
                             notifyDataSetChanged();
                         }
                     });
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    introHolder.introContainer.setClickable(introOverflows);
                 }
 
             } else if (viewType == 2) {
@@ -303,6 +321,37 @@
             return convertView;
         }
 
+        /**
+         * Checks after each layout of the description whether it overflows the collapsed row, and
+         * redraws the list when the answer changes.
+         */
+        private void trackIntroOverflow(final TextView intro) {
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = intro.getLayout();
+                    if (layout == null) return;
+                    // An ellipsized text may report only the lines it kept, so the ellipsis on
+                    // the last line counts as overflow too.
+                    int lines = layout.getLineCount();
+                    boolean overflows = lines > INTRO_COLLAPSED_LINES
+                            || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                    if (overflows != introOverflows) {
+                        introOverflows = overflows;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            intro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted so the list is not redrawn in the middle of its own layout pass.
+                    v.post(check);
+                }
+            });
+        }
+
         private class IntroViewHolder {
             TextView intro;
             LinearLayout introContainer;
